The pirate hat's two flat side pieces are frozen at fixed tilts. The hat's brim and crown turn with the head, but the side pieces never react to the wearer. When the wearer walks or runs they stay rigid, so the hat looks stiff next to the swinging limbs.

I'd like the side pieces to sway gently in step with the wearer's stride and to drift slightly while standing still. They should never swing far enough to pass through the hat's shell.

This should work both when the hat is worn as armour and when the hat model's own angle hook is driven directly. The hat's registration, stats and texture must stay exactly as they are.

Today the model hangs two children under Head, cube_r1 and cube_r2. Each is a flat 4 by 13 plane with zero depth, pivoted at x 6 and y -12, just inside the 13-wide shell. The constructor gives each a fixed z rotation through setRotationAngle: 0.3927 for cube_r1, roughly pi / 8, and 0.7854 for cube_r2, roughly pi / 4. Nothing touches those angles again. The model's angle hook, func_225597_a_, writes only Head's yaw and pitch.

On the armour path, getArmorModel builds a new Modelpirate_hat on every call, takes its Head and plugs it into a fresh BipedModel as field_78116_c. The biped machinery then aims that head. It sets the head's own rotation fields and probably does not reach into its children. So the two side pieces ride along with the head at exactly the constructor's angles, whatever the wearer is doing.

The need is therefore simple: the side pieces should get a pose that depends on the wearer. It has to be computed each time the model is handed out. It also has to be computed when the hook is driven directly, so the hat behaves the same if someone renders Modelpirate_hat on its own.

I want one method on the model that owns this pose. It takes limbSwing, limbSwingAmount and ageInTicks, the same inputs the angle hook already receives. It starts from the resting angles and adds two terms. The first is a stride term: the sine of limbSwing times 0.6662, the stride frequency the biped limbs use, scaled by limbSwingAmount and a small amplitude of 0.15 radians, so the pieces bob in step with the legs. The second is a slow idle term: the sine of ageInTicks times 0.1, scaled by 0.03 radians, so the pieces are not perfectly still while the wearer stands. cube_r2 takes the same stride wave shifted back by 0.5 radians of phase. That way the two pieces do not move as one rigid block, which would look like a stiff plate rather than two loose pieces.

The method writes absolute angles through setRotationAngle every time and never adds to whatever angle is already there. That keeps it safe to call any number of times on the same model. It also fits the existing comment in getArmorModel that no state carries over between wearers or frames, and that comment stays true.

Next, where to call it. I could rely only on the angle hook and call func_225597_a_ from getArmorModel. That would also write Head's yaw and pitch from made-up values. The biped code probably overwrites those, but it is muddy to feed the hook a netHeadYaw and headPitch I do not have. A dedicated method avoids that: getArmorModel calls it directly with the wearer's limb swing fields and tick count, and the hook calls it as well, so both paths share one definition of the pose.

The resting angles and the wave settings are currently bare literals in the constructor, explained only by a comment. Once a second place needs the resting angles, the literals must not drift apart. I am pulling them into named constants on the model: the two rests, the swing and idle amplitudes, the two frequencies and the lag. The constructor then uses the rest constants. Its comment about 0.3927 and 0.7854 gets rewritten so it says these are resting angles that the sway starts from; otherwise it would go stale.

On the armour path the wearer data comes from the living entity: field_184619_aG for limb swing, field_70721_aZ for limb swing amount, and field_70173_aa for the tick count. getArmorModel receives no partial tick, so this pose moves in whole-tick steps rather than smoothly between frames. The biped limbs themselves are interpolated. I am accepting the stepping because the amplitudes are small: the idle wave changes by at most about 0.003 radians per tick. I will say so in a comment so nobody mistakes it for a bug. When the hook is driven directly, ageInTicks normally carries the fraction, and that path is smooth.

An edge case is a limbSwingAmount outside the usual range. Vanilla keeps it between 0 and 1 for ordinary mobs, but the armour path reads a raw field from any living wearer. A larger value would swing the pieces through the 13-wide shell, and a negative value would just flip the phase. So the method clamps the amount to 0..1 before using it, which caps the stride term at 0.15 radians, about 8.6 degrees. ageInTicks needs no clamp because the sine keeps the idle term within plus or minus 0.03. A NaN amount would stay NaN through Math.min and Math.max, but neither vanilla field should hold one, so I am not guarding that.

Some concrete values. With a wearer standing at the first tick, limbSwing 0, limbSwingAmount 0 and ageInTicks 0, both waves are zero. cube_r1 stays at 0.3927 and cube_r2 at 0.7854, exactly what the constructor sets today, so a hat at rest first looks unchanged. At ageInTicks 10 with no stride, the idle term is sin(1.0) times 0.03, about 0.0252, giving 0.4179 and 0.8106.

A walking example: limbSwing 1.0, limbSwingAmount 1.0, ageInTicks 0. The stride term for cube_r1 is sin(0.6662) times 0.15, about 0.618 times 0.15, so 0.0927, and cube_r1 sits at 0.4854. For cube_r2 the phase is 0.1662, and sin of that is about 0.1654, so its term is 0.0248 and it sits at 0.8102. Under the present lines both values would be the fixed 0.3927 and 0.7854 no matter how the wearer moves.

Nothing outside the model's visuals changes. The material table, the item properties, the registry name pirate_hat_helmet, the texture path and all four ObjectHolder fields stay as they are. The item group icon and the GUI list still get the same item through PirateHatItem.helmet, and the texture check in the overlay test still finds pirate_hat_texture. Modelpirate_hat and setRotationAngle keep their names and signatures; the new method is purely additive.

The class header comment describes the two flat parts as just hanging under Head and the hook as only converting yaw and pitch. Both statements become incomplete, so I am extending that comment to mention the sway and that the hook now also poses the parts. The hook's own comment about degrees to radians stays correct; I only add a line saying the side pieces are posed from the same arguments.

A test should pin down a few things on a fresh Modelpirate_hat. Posing with all zeros must leave the z angles at exactly 0.3927 and 0.7854. Posing with a huge limbSwingAmount must keep cube_r1 within 0.15 plus 0.03 of its rest. And calling the pose twice with the same inputs must give the same angles, which shows the method does not accumulate.

@@ -3,8 +3,9 @@
  * Modelpirate_hat. initElements builds an anonymous IArmorMaterial, then adds a supplier that
  * creates the item with it, so construction waits until that supplier is called. On the client,
  * getArmorModel builds a fresh BipedModel, puts a new Modelpirate_hat's Head in it and copies
- * wearer state from the entity and _default. The model hangs two rotated flat parts under Head,
- * and its angle hook turns head yaw and pitch in degrees into radians on Head.
+ * wearer state from the entity and _default. The model hangs two rotated flat parts under Head
+ * that sway with the wearer's stride and drift slowly around their resting angles, and its angle
+ * hook turns head yaw and pitch in degrees into radians on Head and poses those parts as well.
  */
 package web.production.rp_project.item;
 
@@ -100,8 +101,12 @@
 			public BipedModel getArmorModel(LivingEntity living, ItemStack itemstack, EquipmentSlotType armorSlot, BipedModel _default) {
 				// Built fresh on each call, so no state carries over between wearers or frames.
 				BipedModel armorModel = new BipedModel(1);
+				Modelpirate_hat hat = new Modelpirate_hat();
+				// This hook gets no partial tick, so the side pieces follow whole ticks of the
+				// wearer's stride and age; the amplitudes are kept small so the steps stay slight.
+				hat.poseSidePieces(living.field_184619_aG, living.field_70721_aZ, living.field_70173_aa);
 				// Reading the private Head works because the model class is nested in this one.
-				armorModel.field_78116_c = new Modelpirate_hat().Head;
+				armorModel.field_78116_c = hat.Head;
 				armorModel.field_228270_o_ = living.func_225608_bj_();
 				armorModel.field_217113_d = _default.field_217113_d;
 				armorModel.field_217114_e = living.func_70631_g_();
@@ -119,6 +124,21 @@
 		private final ModelRenderer Head;
 		private final ModelRenderer cube_r1;
 		private final ModelRenderer cube_r2;
+
+		/** Resting z rotation of cube_r1, about 22.5 degrees (pi / 8). */
+		private static final float SIDE_R1_REST = 0.3927F;
+		/** Resting z rotation of cube_r2, about 45 degrees (pi / 4). */
+		private static final float SIDE_R2_REST = 0.7854F;
+		/** Largest extra tilt a full stride adds to either side piece, about 8.6 degrees. */
+		private static final float SIDE_SWING = 0.15F;
+		/** Largest extra tilt of the slow drift that runs even while the wearer stands still. */
+		private static final float SIDE_IDLE = 0.03F;
+		/** Same stride frequency the biped limbs use, so the side pieces bob in step with them. */
+		private static final float STRIDE_FREQUENCY = 0.6662F;
+		/** Drift frequency per tick; one full drift takes a little over 60 ticks. */
+		private static final float IDLE_FREQUENCY = 0.1F;
+		/** How far cube_r2 trails cube_r1, in radians of stride phase. */
+		private static final float SIDE_LAG = 0.5F;
 
 		public Modelpirate_hat() {
 			field_78090_t = 128;
@@ -140,9 +160,9 @@
 			// Only Head is drawn directly in the render method, so cube_r1 reaches the screen only
 			// through this attachment to Head.
 			Head.func_78792_a(cube_r1);
-			// 0.3927 rad is about 22.5 degrees (pi / 8) about z; cube_r2 below uses 0.7854, about
-			// 45 degrees (pi / 4).
-			setRotationAngle(cube_r1, 0.0F, 0.0F, 0.3927F);
+			// Resting tilt about z, about 22.5 degrees; cube_r2 below rests at about 45 degrees.
+			// poseSidePieces starts from these angles each time it sways the two pieces.
+			setRotationAngle(cube_r1, 0.0F, 0.0F, SIDE_R1_REST);
 			// Depth is 0, so this box is a flat 4 by 13 plane; cube_r2 reuses the same texture
 			// offset.
 			cube_r1.func_78784_a(120, 105).func_228303_a_(-3.5F, -10.5F, -1.6F, 4.0F, 13.0F, 0.0F, 0.0F, false);
@@ -150,7 +170,7 @@
 			cube_r2 = new ModelRenderer(this);
 			cube_r2.func_78793_a(6.0F, -12.0F, -1.0F);
 			Head.func_78792_a(cube_r2);
-			setRotationAngle(cube_r2, 0.0F, 0.0F, 0.7854F);
+			setRotationAngle(cube_r2, 0.0F, 0.0F, SIDE_R2_REST);
 			cube_r2.func_78784_a(120, 105).func_228303_a_(-3.0F, -10.0F, -1.0F, 4.0F, 13.0F, 0.0F, 0.0F, false);
 		}
 
@@ -163,6 +183,22 @@
 			modelRenderer.field_78795_f = x;
 			modelRenderer.field_78796_g = y;
 			modelRenderer.field_78808_h = z;
+		}
+
+		/**
+		 * Tilts cube_r1 and cube_r2 about z away from their resting angles so they sway with the
+		 * wearer's stride and drift slightly while standing still. The angles are written whole
+		 * on every call, starting again from the rests, so nothing builds up between calls.
+		 */
+		public void poseSidePieces(float limbSwing, float limbSwingAmount, float ageInTicks) {
+			// A stride amount outside 0..1 would swing the pieces through the shell, so clamp it.
+			float stride = Math.max(0.0F, Math.min(1.0F, limbSwingAmount));
+			float idle = (float) Math.sin(ageInTicks * IDLE_FREQUENCY) * SIDE_IDLE;
+			float swing1 = (float) Math.sin(limbSwing * STRIDE_FREQUENCY) * stride * SIDE_SWING;
+			// cube_r2 trails cube_r1 so the two pieces do not move as one rigid plate.
+			float swing2 = (float) Math.sin(limbSwing * STRIDE_FREQUENCY - SIDE_LAG) * stride * SIDE_SWING;
+			setRotationAngle(cube_r1, 0.0F, 0.0F, SIDE_R1_REST + swing1 + idle);
+			setRotationAngle(cube_r2, 0.0F, 0.0F, SIDE_R2_REST + swing2 + idle);
 		}
 
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -170,6 +206,8 @@
 			// of 90 gives about 1.5708.
 			Head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			Head.field_78795_f = headPitch / (180F / (float) Math.PI);
+			// The side pieces sway from the same stride and age the limbs use.
+			poseSidePieces(limbSwing, limbSwingAmount, ageInTicks);
 		}
 	}
 }
